Custom validation messages on an extraction can show the actual and expected values through placeholders, but not which property was checked. One extraction may test its text, an attribute or a colour, so a custom message cannot say what failed unless the author hard-codes the property name into each message. A placeholder for the checked property's name is wanted in custom messages. Existing messages and placeholders must behave as they do now.

When an extraction does not use the default message, getExtractionMessage takes the user's validation message and resolves it with the resolver from getExpectedAndActualVariableResolver. That resolver knows two placeholders, ${ExpectedValue} and ${ActualValue}. It matches a requested name by substring against the placeholder text, testing the expected value first, and returns an empty string for anything else. The extraction's property name is already at hand in that method through extraction.getPropertyName(), the same getter the validate methods use for their default message arguments. It is never offered to the resolver, so a custom message has no way to name the property.

I will add a third placeholder constant, ${PropertyName}, next to the two existing ones. I will also add a resolver factory that takes the property name as well. The existing two-argument public factory stays and delegates with a null property name, so any other code that builds the resolver keeps its behaviour. getExtractionMessage then calls the three-argument form with extraction.getPropertyName(). I do not want to widen the two-argument signature itself, because it is public and may be used elsewhere. I also do not want to thread the property name through the validateStringValue helpers: getExtractionMessage already holds the extraction, so the change can stay in the resolver and that one call.

The new name check uses the same substring matching as the other two and comes after them, so the order of resolution for today's names does not change. For example, "Value" still resolves to the expected value, because "${ExpectedValue}" is tested first. "Name" previously fell through to the empty string. Now it matches "${PropertyName}". With the two-argument factory it still yields the empty string, since a null property name resolves to "" and not to null, so the text "null" never ends up in a message. With a real property name, "Name" now gives that name. I accept this, because substring matching is how the existing placeholders already behave.

Here is an example. The extraction is named "Link", its property is "href", and its custom message is "${PropertyName} was ${ActualValue}". With the actual value "a.html", the message today resolves to "Link -  was a.html", because the unknown name yields "". With the new resolver it becomes "Link - href was a.html". A message containing only ${ExpectedValue} and ${ActualValue} resolves exactly as before. Default messages are untouched, because the isUseDefault branch does not use the resolver.

A test should cover several cases. First, the three-argument resolver returns the property name for "PropertyName" and still returns the expected and actual values for their names. Second, a null property name resolves to "". Third, the two-argument factory still returns "" for names it does not know. The comment above the constants needs to mention the new placeholder, and the factory's comment needs to describe the null case.

@@ -53,10 +53,11 @@
 
     /**
      * Placeholders that a custom validation message may contain; getExtractionMessage replaces
-     * them with the actual and expected values.
+     * them with the actual value, the expected value and the extraction's property name.
      */
     public static final String NL_ACTUAL_VALUE_FROM_PAGE = "${ActualValue}";
     public static final String NL_EXPECTED_VALUE = "${ExpectedValue}";
+    public static final String NL_PROPERTY_NAME = "${PropertyName}";
 
     /**
      * The encoding is applied when the reader is built, before parsing.
@@ -643,12 +644,23 @@
     public static VariableResolver getExpectedAndActualVariableResolver(final String actualValue,
             final String expectedValue)
     {
+        return getExpectedAndActualVariableResolver(actualValue, expectedValue, null);
+    }
+    
+    /**
+     * Backs the ${ExpectedValue}, ${ActualValue} and ${PropertyName} placeholders of custom
+     * messages. A null property name and unknown names resolve to an empty string.
+     */
+    public static VariableResolver getExpectedAndActualVariableResolver(final String actualValue,
+            final String expectedValue, final String propertyName)
+    {
         return new VariableResolver() {
             
             public Object getValue(String name, Branch branch)
             {
                 String expectedValueName = NL_EXPECTED_VALUE;
                 String actualValueName = NL_ACTUAL_VALUE_FROM_PAGE;
+                String propertyNameName = NL_PROPERTY_NAME;
                 // Matching is by substring of the placeholder text, and the expected value is
                 // tested first. "ExpectedValue" and "ActualValue" resolve as named, but a name
                 // such as "Value" resolves to the expected value.
@@ -656,6 +668,8 @@
                     return expectedValue;
                 } else if (actualValueName.contains(name)) {
                     return actualValue;
+                } else if (propertyNameName.contains(name)) {
+                    return propertyName != null ? propertyName : "";
                 }
                 return "";
             }
@@ -784,7 +798,7 @@
             return WebtoolConstants.get(key, obj);
         } else {
             VariableResolver variableResolver = getExpectedAndActualVariableResolver(actualValue,
-                    expectedValue);
+                    expectedValue, extraction.getPropertyName());
             String actualMessage = extraction.getValidationMessage();
             try {
                 actualMessage = VariableResolverUtil.resolve(actualMessage, variableResolver,
